The Things test manager already broadcasts notifications in principle, but it never sends any. When a Thing is created or deleted through the manager, a listener learns nothing, so a test cannot check that virtual MBeans announce their arrival and departure. A successful create or delete should send a notification whose type says which of the two happened, whose source is the Thing's name and whose sequence numbers rise with each change. The manager should also describe these notifications in its notification info. Refused duplicates and unknown ids must still fail as they do now, and send nothing.

Things extends NotificationBroadcasterSupport, so listeners can be added to it, but nothing in the class ever calls sendNotification. createMBean adds the id to `ids` and returns a fresh Thing. deleteMBean removes the id. In both cases the only visible effect is the changed set. The tests built on this manager construct a dispatcher over `new Things()`, so anything a listener would see has to come from this class. Right now a listener sees nothing.

The natural events are the two state changes the manager owns. I plan two public type strings, one for creation and one for deletion, so a listener or filter can tell them apart without parsing the message. The source of each notification is the Thing's ObjectName. That is what a listener wants to match on, and it is never null here, because the code has already read its id key. The message repeats the name for readability. I will also override getNotificationInfo to advertise one MBeanNotificationInfo that carries both types and the plain Notification class. The inherited version returns an empty array, so overriding it only adds information.

Sequence numbers need a counter. I will keep a long next to `ids` and guard it with the same lock, so the existing comment about `ids` stays true. The counter is bumped only after the add or remove has succeeded. That way a refused duplicate or an unknown id does not use up a number.

The bigger question is where to send from. Both methods are currently synchronized on the whole body. By default NotificationBroadcasterSupport calls listeners on the sending thread. If the notification were sent while holding the lock, a listener that hands work to another thread and waits on it, for example a query through the MBean server, would deadlock. So I will narrow the lock to a synchronized(this) block that covers the set change and the counter increment, and send afterwards. getMBean never reads `ids`, so building the returned Thing outside the lock is safe. The trade-off is that two concurrent changes could reach listeners out of sequence order. The numbers still reflect the order in which the set actually changed, and that is the guarantee sequence numbers are meant to give.

The failure paths stay as they are. A duplicate id still throws InstanceAlreadyExistsException from inside the block, and an absent id still throws InstanceNotFoundException, before any counter change or send. A missing id key still fails in Integer.valueOf first. In createMBean there is one odd path: getMBean could fail after the add, which would make it throw IllegalStateException with a sequence number consumed but nothing sent. getMBean only fails when the id key is absent or not numeric, and the add just parsed that same key, so this path cannot really happen.

Take an example on a fresh manager with one listener added. Today, createMBean on things:type=Thing,id=4 leaves ids as {1,2,3,4} and returns a Thing whose Square is 16, and the listener receives nothing. With the new lines, the same call returns the same Thing and the listener then receives a creation notification with source things:type=Thing,id=4 and sequence number 1. A following deleteMBean on id=4 empties that slot and produces a deletion notification with sequence number 2. After that, deleteMBean on id=5 throws InstanceNotFoundException, and the next successful change still gets number 3.

Creating id 3 on a fresh manager throws InstanceAlreadyExistsException exactly as before and delivers nothing. Callers that never add a listener see no difference: the same return values, the same exceptions and the same `ids` contents.

A test should pin down a few things. One create and one delete each deliver exactly one notification, with the right type, the Thing's name as source and strictly increasing sequence numbers. A refused duplicate and an unknown delete deliver none. getNotificationInfo lists both types. Only two imports are needed, MBeanNotificationInfo and Notification, both from javax.management, which the file already uses heavily.

@@ -15,6 +15,8 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -49,6 +51,15 @@
      */
     private final Set ids = new TreeSet(Set.of(1, 2, 3));
 
+    /** Type of the notification sent after a Thing is created. */
+    public static final String THING_CREATED = "things.thing.created";
+
+    /** Type of the notification sent after a Thing is deleted. */
+    public static final String THING_DELETED = "things.thing.deleted";
+
+    /** Sequence number of the last notification sent; guarded like ids. */
+    private long sequenceNumber;
+
     public static ObjectName thing(String keys) {
         try {
             return new ObjectName("things:type=Thing," + keys);
@@ -75,6 +86,13 @@
         return getClass().getClassLoader();
     }
 
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] {THING_CREATED, THING_DELETED},
+                Notification.class.getName(), "A Thing was created or deleted")
+        };
+    }
+
     public synchronized Set queryNames(ObjectName pattern, QueryExp query) {
         Set names = new TreeSet();
         for (Object id : ids) {
@@ -97,26 +115,39 @@
         }
     }
 
-    public synchronized DynamicMBean createMBean(ObjectName name, Class[] t, Object[] v)
+    public DynamicMBean createMBean(ObjectName name, Class[] t, Object[] v)
         throws InstanceAlreadyExistsException {
-        // Set.add returns false for an id already present, which is the duplicate case; a missing
-        // id key fails in Integer.valueOf before this.
-        if (!ids.add(Integer.valueOf(name.getKeyProperty("id")))) {
-            throw new InstanceAlreadyExistsException(name.toString());
+        long sequence;
+        synchronized (this) {
+            // Set.add returns false for an id already present, which is the duplicate case; a
+            // missing id key fails in Integer.valueOf before this.
+            if (!ids.add(Integer.valueOf(name.getKeyProperty("id")))) {
+                throw new InstanceAlreadyExistsException(name.toString());
+            }
+            sequence = ++sequenceNumber;
         }
+        DynamicMBean thing;
         try {
-            return getMBean(name);
+            thing = getMBean(name);
         } catch (InstanceNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Sent outside the lock, so a listener may call back into this manager from any thread.
+        sendNotification(new Notification(THING_CREATED, name, sequence, "Thing created: " + name));
+        return thing;
     }
 
-    public synchronized void deleteMBean(ObjectName name) throws InstanceNotFoundException {
-        // Removing an id that is not present returns false, which is reported as an unknown
-        // instance.
-        if (!ids.remove(Integer.valueOf(name.getKeyProperty("id")))) {
-            throw new InstanceNotFoundException(name.toString());
+    public void deleteMBean(ObjectName name) throws InstanceNotFoundException {
+        long sequence;
+        synchronized (this) {
+            // Removing an id that is not present returns false, which is reported as an unknown
+            // instance.
+            if (!ids.remove(Integer.valueOf(name.getKeyProperty("id")))) {
+                throw new InstanceNotFoundException(name.toString());
+            }
+            sequence = ++sequenceNumber;
         }
+        sendNotification(new Notification(THING_DELETED, name, sequence, "Thing deleted: " + name));
     }
 
     public void unlock() {
